The monthly ticket lookup screen carries the same logic in more than one form. The code that writes the selected date range into its label exists twice, and everything that happens after a range is confirmed sits in one nested listener. The result observer tests for null, success and failure in separate nested conditions, with a redundant null check and an unused value. Please simplify this so that each rule is stated once and is easy to follow. What the user sees must not change: labels, the rejection dialog, loading, empty states and reloads all stay as they are.

The clearest duplication is the label text. The picker's positive button listener builds a string from `TimeUtils.toDateDDMMYYYY(viewModel.startTime)` and the same call on `viewModel.endTime`, joined by a dash, and assigns it to `binding.tvSelectDate.text`. A few lines further down, after the listener is registered, the same expression appears again for the initial label. Anyone who changes the separator or the format has to find both, and if one is missed, the label changes style as soon as the user picks a range.

The second awkward part is the listener itself. It reads both ends of the pair, validates them, compares them with the stored range, switches on the loading overlay, stores the times, writes the label, reloads, and in a distant `else` builds a dialog. The accepted path is nested inside the validity check and has a labelled return in the middle. The rejected path, which is the simpler one, comes last, so a reader has to hold the condition in mind for a long way.

The observer has a milder form of the same problem. It opens with `result != null`, then tests `result is Result.Success`, and later tests `result is Result.Failure` in an independent `if`. These are alternatives on one value, and the type checks already exclude null, because `is` on a non-null type is false for null. The outer check therefore adds a level of nesting without deciding anything that the inner checks do not decide.

Two leftovers in the observer add noise. The failure branch assigns `result.error` to `errModel`, and nothing in that branch uses it. The success branch evaluates `lookupList.isEmpty() || lookupList.isNull() || lookupList.first().histories.isEmpty()`. By the time `isNull()` is evaluated, `isEmpty()` has already been called on the same value and has returned false, so a null list could never get that far. Once that term goes, the `isNull` import has no purpose either.

For the label I want one private function, `showSelectedDateRange`, that takes no arguments and reads both times from the view model. Passing the two dates in would work, but both existing copies read `viewModel.startTime` and `viewModel.endTime`, and keeping that source means the label always shows what the view model stores. The function formats each end into a local and joins them with the same dash and spaces, so the text is identical.

For the confirmed range I move the listener body into `onDateRangePicked(startDate, endDate)`, and the listener only passes `it.first` and `it.second`. The function turns the validity check around: a range that fails `isValidDate` opens the dialog and returns. An unchanged range returns next. What remains is the accepted path, flat and in the order in which it runs. The dialog gets its own function, `showDateRangeRejected`, so that its builder chain does not interrupt those rules.

The order of the two checks matters, and I keep it. Validity comes first and the comparison with the stored range second. If I swapped them, a stored range that was itself longer than `timeOf30Day` would be ignored silently when the user confirmed it again, whereas today it opens the dialog. Such a stored range is probably rare, but a refactor should not decide that question by accident.

The sequence inside the accepted path has one real dependency. The view model's times have to be assigned before the label is written, because `showSelectedDateRange` reads them from there, and the existing comment says that the reload reads them too. I keep that comment beside the assignments. The overlay is still switched on before anything else, and the reload still comes last with the same `subscriptionId`.

Take small numbers as an example: a stored range of 5 to 20 and a `timeOf30Day` of 30. Confirming 10 to 40 satisfies `endDate <= startDate + viewModel.timeOf30Day`, since 40 equals 40, and it differs from the stored range. The present listener shows the overlay, stores 10 and 40, writes the label from them and reloads. Under the new code `onDateRangePicked(10, 40)` passes both early returns and does the same four things in the same order.

Confirming 10 to 41 instead fails, because 41 is greater than 40. Today control goes to the `else` and opens the dialog with `sb_lookup_available_in_30_days`, leaving 5 and 20 stored. The new function calls `showDateRangeRejected` and returns before any assignment, so the stored times, the label and the overlay stay untouched. Confirming 5 to 20 again passes validation and then returns without a reload, in the old form and in the new one.

In the observer I use `when (result)` with one branch for `Result.Success`, one for `Result.Failure` and an `else -> Unit`. The `else` covers null, which is ignored today, and also any further kind of result that may exist, which today matches neither `if`. Both named branches still call `showHideLoading(false)` themselves. Moving that call above the `when` would look tidier, but it would also hide the overlay for a null result, and that would be a visible change. The two classes are probably disjoint, so choosing one branch instead of testing both should be equivalent.

I deliberately leave the two empty states apart. A successful but empty result sets an image and the `sb_no_data` text on `viewEmpty`, while a failure only makes the view visible. Merging them into one helper would remove a repeated `visible()` call, but a failure would then claim that there is no data. The existing comment above the failure branch already describes the difference and stays accurate. Likewise, I keep the check on only the first group's `histories`, because changing it would alter which results count as empty.

Callers are not affected. The pager adapter creates the fragment through `invoke` with the ticket's subscription id, and the module contributes the class by its name, neither of which changes. All the new functions are private. The header comment summarises what the main functions do, so I add a sentence about where a confirmed range is handled. Otherwise a reader would still look for that logic inside `setupUI`.

A test should pin down the range rules at their edges. An end exactly `timeOf30Day` after the start is accepted, one unit more is rejected, and an end before the start is rejected. The rejected cases should leave both stored times and the label alone, and the unchanged range should trigger no second call to `getMonthlyTicketHistoryByGroup`. For the observer, null should leave the overlay as it is, an empty success should show the image and text, and a failure should hide the overlay and show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription's monthly ticket history in groups, limited to a date range the user picks
  * and to a filter type. setupUI builds the filter list and a date-range picker and writes the
- * current range label. setupViewModel starts the first load and watches historyGroupResult,
+ * current range label. onDateRangePicked checks a confirmed range, stores it and reloads.
+ * setupViewModel starts the first load and watches historyGroupResult,
  * switching between the loading overlay, the empty view and the group list. The view model holds
  * startTime and endTime, which the picker, the label and each reload all read. Instances come from
  * the companion invoke, which stores the subscription id in the arguments.
@@ -26,7 +27,6 @@
 import vn.velnonor.android.smartbus.domain.models.TicketHistoryFilter
 import vn.velnonor.android.smartbus.presentation.adapter.TicketHistoryFilterAdapter
 import vn.velnonor.android.smartbus.presentation.adapter.TicketLookupGroupAdapter
-import vn.solbetor.androidx.shared.extensions.isNull
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
 import vn.solbetor.androidx.shared.screens.dialogs.CoreDialog
 import vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle
@@ -58,6 +58,47 @@
      */
     private fun isValidDate(startDate: Long, endDate: Long): Boolean {
         return endDate <= startDate + viewModel.timeOf30Day && endDate >= startDate
+    }
+
+    /**
+     * Writes the view model's current range into the date label, both for the initial range and
+     * after each accepted pick.
+     */
+    private fun showSelectedDateRange() {
+        val startDate = TimeUtils.toDateDDMMYYYY(viewModel.startTime)
+        val endDate = TimeUtils.toDateDDMMYYYY(viewModel.endTime)
+        binding.tvSelectDate.text = "$startDate - $endDate"
+    }
+
+    /**
+     * Handles a range confirmed in the date picker. A rejected range leaves the stored times and
+     * label untouched and only shows a dialog.
+     */
+    private fun onDateRangePicked(startDate: Long, endDate: Long) {
+        if (!isValidDate(startDate, endDate)) {
+            showDateRangeRejected()
+            return
+        }
+        // An unchanged range returns early, with no loading overlay and no reload.
+        if (startDate == viewModel.startTime && endDate == viewModel.endTime) {
+            return
+        }
+        showHideLoading(true)
+        // The view model's times are updated first because both the label and the reload read
+        // startTime and endTime from it.
+        viewModel.startTime = startDate
+        viewModel.endTime = endDate
+        showSelectedDateRange()
+        viewModel.getMonthlyTicketHistoryByGroup(subscriptionId)
+    }
+
+    private fun showDateRangeRejected() {
+        CoreDialogBundle.showCoreDialog(
+            requireContext(), CoreDialog(), childFragmentManager, CoreDialogBundle.Builder()
+                .setIcon(R.drawable.ic_vector_process_error)
+                .setDescription(getString(R.string.sb_lookup_available_in_30_days))
+                .setYesButtonTitle(getString(R.string.close)).build()
+        )
     }
 
     private fun showHideLoading(isShowLoading: Boolean) {
@@ -102,45 +143,10 @@
             }
         }
         picker.addOnPositiveButtonClickListener {
-            val startDate = it.first
-            val endDate = it.second
-
-            if (isValidDate(startDate, endDate)) {
-                // An unchanged range returns early, with no loading overlay and no reload.
-                if (startDate == viewModel.startTime && endDate == viewModel.endTime) {
-                    return@addOnPositiveButtonClickListener
-                }
-                // The view model's times are updated first because both the label and the reload
-                // read startTime and endTime from it.
-                showHideLoading(true)
-                viewModel.startTime = startDate
-                viewModel.endTime = endDate
-                binding.tvSelectDate.text =
-                    "${TimeUtils.toDateDDMMYYYY(viewModel.startTime)} - ${
-                        TimeUtils.toDateDDMMYYYY(
-                            viewModel.endTime
-                        )
-                    }"
-                // reload group
-                viewModel.getMonthlyTicketHistoryByGroup(subscriptionId)
-            } else {
-                // A rejected range leaves the stored times and label untouched and only shows this
-                // dialog.
-                CoreDialogBundle.showCoreDialog(
-                    requireContext(), CoreDialog(), childFragmentManager, CoreDialogBundle.Builder()
-                        .setIcon(R.drawable.ic_vector_process_error)
-                        .setDescription(getString(R.string.sb_lookup_available_in_30_days))
-                        .setYesButtonTitle(getString(R.string.close)).build()
-                )
-            }
+            onDateRangePicked(it.first, it.second)
         }
         // Sets the initial label from the view model's range, before any picking.
-        binding.tvSelectDate.text =
-            "${TimeUtils.toDateDDMMYYYY(viewModel.startTime)} - ${
-                TimeUtils.toDateDDMMYYYY(
-                    viewModel.endTime
-                )
-            }"
+        showSelectedDateRange()
     }
 
     override fun setupViewModel() {
@@ -150,13 +156,13 @@
 
         // A null result is ignored, and both Success and Failure hide the loading overlay.
         viewModel.historyGroupResult.observe(this) { result ->
-            if (result != null) {
-                if (result is Result.Success) {
+            when (result) {
+                is Result.Success -> {
                     val lookupList = result.data
                     showHideLoading(false)
                     // Only the first group's histories are checked, so a list whose first group is
                     // empty shows the empty view even if later groups have entries.
-                    if (lookupList.isEmpty() || lookupList.isNull() || lookupList.first().histories.isEmpty()) {
+                    if (lookupList.isEmpty() || lookupList.first().histories.isEmpty()) {
                         binding.viewEmpty.visible()
                         binding.viewEmpty.setErrorImage(R.drawable.ic_vector_ticket_empty)
                         binding.viewEmpty.setErrorText(getString(R.string.sb_no_data))
@@ -172,11 +178,12 @@
 
                 // Failure shows the empty view without setting its image or text here, so it shows
                 // whatever the view already holds.
-                if (result is Result.Failure) {
-                    val errModel = result.error
+                is Result.Failure -> {
                     showHideLoading(false)
                     binding.viewEmpty.visible()
                 }
+
+                else -> Unit
             }
         }
     }
